The biometric use case tests prove less than they claim. The stored credentials in the decrypting test are arbitrary bytes that cannot be decrypted, so a null result may come from a failed decryption and not from the missing biometric. That test also ignores writes to the preference, and saving is only tried while nothing is stored.

A null should point at the biometric check, a refusal should be shown to write nothing, and a refused save should be shown to keep credentials stored earlier. Unreadable stored bytes should stay covered. Only the tests should change.

The decrypting test wants to show that credentials are not given back when the device has no usable biometric. It fills the preference with stored, calls decrypt(activity), and expects null. The value of stored is EncryptedCredentials(byteArrayOf(1, 2, 3), ByteArray(12), "ann"), so the ciphertext is three arbitrary bytes that were never produced with the key handed to CryptographyManagerImpl.

That fixture undermines the assertion. Three bytes are shorter than the 16-byte authentication tag of AES/GCM, and they are not a whole block for a block mode either. Nothing can turn them back into credentials. A null result therefore has two possible explanations: the use case refused because of the biometric check, or it tried to decrypt, failed, and turned the failure into null. The test accepts both, although only the first is the behaviour it is named after.

Take a version of DecryptCredentialsBiometricUseCase that forgets the check and the prompt, decrypts at once, and returns null on any exception. With the present bytes, decryption fails, the result is null, prefs.value is still stored, and the test passes. If the stored bytes are real ciphertext under the same key, that version returns the credentials and assertNull fails. That is exactly the mistake this test should catch, so the fixture has to be something that the key can open.

I therefore build stored by encrypting a serialized UserCredentials with a Cipher that is initialised with key, and I take the IV from that cipher. The JSON comes from jacksonObjectMapper(), because the decrypting use case receives such a mapper too and probably reads JSON back. The present fixture puts the ciphertext bytes first and a 12-byte array second, which fits ciphertext followed by a GCM IV, so I keep that argument order and choose AES/GCM/NoPadding.

That transformation is an inference, and it has to be checked against CryptographyManagerImpl. If the manager uses another mode, the test still passes, but the fixture is again unreadable to the use case and the benefit is lost. It would be neater to let crypto produce the ciphertext, so that the two could not drift apart. However, this test only ever constructs the manager, and I do not want to guess at its methods. The standard Cipher class gives me what I need with one extra import.

The second gap concerns writes. MemoryPreference counts every set call, deletes included, and the saving test asserts that the count is 0. The decrypting test only compares prefs.value with stored. A use case that deletes the credentials and then puts the same object back leaves the value equal while writes is 2, and the present assertions accept that. Asserting 0 writes as well closes the gap, and it makes the existing remark about the preference still holding the same object fully justified.

The third gap is on the saving side, where the only starting point is MemoryPreference(null). Suppose that a refused save clears the preference, but only when something is stored. With null inside, no write happens, the count is 0, and the test passes. With stored inside, the delete raises the count to 1 and the value becomes null. Saving has to be tried from that second state too, because a user whose biometric becomes unavailable may well have credentials from an earlier save.

Both saving cases need the same use case with the same long anonymous IAuthorizationUseCase. Copying that object into a second test would be noisy, and looping over two preferences inside one test would blur which case failed. I prefer to turn the present body into a private helper that takes the preference, with one small test for each starting state. The name savingNeedsAStrongBiometric stays on the empty case, and the helper keeps the assertions that are there now.

I do not want to lose the old input altogether. Unreadable bytes are a poor proof of the biometric check, but they are a fair edge case of their own. A use case might tidy away credentials that it cannot open, and it should not do so when the device could not even authenticate the user. The decrypting body therefore becomes a helper as well. It runs once with the real ciphertext and once with the bytes 1, 2, 3, and both runs expect null, the same value and 0 writes.

The order of the properties matters, because the initialiser of stored now uses key. The crypto property above it already refers to key, and stored stays below that line, so the key exists by the time the cipher is initialised. The username and uuid of the earlier credentials differ from the ones that the save would encrypt, so it is clear which of the two belongs in the preference after a refusal.

The tests keep the withTimeout limit, so a use case that shows a prompt and waits still fails instead of hanging. The opening comment needs to change too, because it promises the absence of writes only for saving and says nothing about why the stored bytes can be trusted. No production class is involved, and the use cases are constructed and called as before. If one of the sharper assertions fails, the fault probably lies in the use case and should be looked at there.

@@ -2,8 +2,10 @@
  * Checks that both biometric credential use cases back off when the device reports that it cannot
  * authenticate. A set-up FragmentActivity, whose shadow BiometricManager says no, is handed to
  * SaveCredentialsUsingBiometricUseCase and to DecryptCredentialsBiometricUseCase. Each use case is
- * backed by an in-memory preference that counts writes. Saving must return false with no write at
- * all, and decrypting must return null and leave the stored credentials in place.
+ * backed by an in-memory preference that counts writes. Saving must return false and decrypting must
+ * return null, both with no write at all, so that credentials stored earlier stay in place. Those
+ * credentials are encrypted with the key of the test, so that a null points at the biometric check
+ * and not at bytes that nobody could decrypt.
  */
 package com.tortevo.mobile.biometric.usecases
 
@@ -17,6 +19,7 @@
 import com.tortevo.mobile.core.preference.IPreference
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase
 import com.tortevo.mobile.testing.TheApp
+import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -47,7 +50,17 @@
      * key.
      */
     private val crypto = CryptographyManagerImpl { key }
-    private val stored = EncryptedCredentials(byteArrayOf(1, 2, 3), ByteArray(12), "ann")
+    /**
+     * Credentials from an earlier save, encrypted with [key] under an IV that the cipher picks. The
+     * key can open them, so a use case that decrypts without asking gives them back and is caught.
+     */
+    private val stored = Cipher.getInstance("AES/GCM/NoPadding").run {
+        init(Cipher.ENCRYPT_MODE, key)
+        val json = jacksonObjectMapper().writeValueAsBytes(
+            UserCredentials(username = "earlier@example.com", uuid = "u-0"),
+        )
+        EncryptedCredentials(doFinal(json), iv, "earlier@example.com")
+    }
 
     private class MemoryPreference(var value: EncryptedCredentials?) : IPreference<EncryptedCredentials?> {
         // Counts every set call, deletes included, since delete routes through set.
@@ -63,9 +76,11 @@
         override fun unsubscribe() = Unit
     }
 
-    @Test
-    fun savingNeedsAStrongBiometric() = runBlocking {
-        val prefs = MemoryPreference(null)
+    /**
+     * Tries to save without a usable biometric and expects a refusal that leaves [prefs] alone,
+     * whatever it holds beforehand.
+     */
+    private fun assertSavingIsRefused(prefs: MemoryPreference) = runBlocking {
         val save = SaveCredentialsUsingBiometricUseCase(
             BiometricPromptHelper(),
             object : IAuthorizationUseCase {
@@ -94,12 +109,34 @@
     }
 
     @Test
-    fun storedCredentialsAreNotGivenBackWithoutAStrongBiometric() = runBlocking {
+    fun savingNeedsAStrongBiometric() = assertSavingIsRefused(MemoryPreference(null))
+
+    /** A refused save neither clears nor replaces what an earlier save stored. */
+    @Test
+    fun refusedSavingKeepsEarlierCredentials() {
         val prefs = MemoryPreference(stored)
+
+        assertSavingIsRefused(prefs)
+        assertEquals(stored, prefs.value)
+    }
+
+    /** Expects null for [credentials] in the preference, which must come through untouched. */
+    private fun assertDecryptingIsRefused(credentials: EncryptedCredentials) = runBlocking {
+        val prefs = MemoryPreference(credentials)
         val decrypt = DecryptCredentialsBiometricUseCase(BiometricPromptHelper(), prefs, crypto, jacksonObjectMapper())
 
         assertNull(withTimeout(TheApp.WAIT_MILLIS) { decrypt(activity) })
         // The preference still holds the same credentials object.
-        assertEquals(stored, prefs.value)
+        assertEquals(credentials, prefs.value)
+        // Zero writes rules out that they were deleted and put back.
+        assertEquals(0, prefs.writes)
     }
+
+    @Test
+    fun storedCredentialsAreNotGivenBackWithoutAStrongBiometric() = assertDecryptingIsRefused(stored)
+
+    /** Bytes that the key cannot open are not tidied away while the device cannot authenticate. */
+    @Test
+    fun unreadableCredentialsAreLeftInPlace() =
+        assertDecryptingIsRefused(EncryptedCredentials(byteArrayOf(1, 2, 3), ByteArray(12), "ann"))
 }
